When the slogan request fails with a network error, registered listeners are never told. The failure is only printed, so screens waiting for tab names get no result at all. A listener that adds or removes listeners from inside `onResult` can also break delivery halfway, and the listeners after it miss the outcome. Every listener still registered should reliably receive one result for each refresh, whether it succeeds or fails.

Today `fetchSlogans` covers two of the three outcomes. A response with error number 0 is turned into `TabNames` and posted with code 0. A non-zero error number or a null body posts code -3. The `catch (IOException e)` branch only calls `printStackTrace`, and the class comment says so openly: listeners are not told anything. The fragments register as listeners and react in `onResult`. Whatever they show for a refresh therefore never resolves when the device is offline or the call times out. The -3 path already exists for "no usable slogans", and a network failure is the same from the listener's point of view. So the catch branch should post the same error notification. I am not inventing a separate code, because callers only know 0 and -3 today.

The second weakness is in the posted loops. `notifySlogans` and `notifyError` iterate the live `LinkedHashSet` directly. The fragments call `removeListener` and `addListener` from their lifecycle code. If any of that runs synchronously inside an `onResult` callback, the set's iterator throws `ConcurrentModificationException` in the posted task. Every listener after that point silently misses the result. I want to iterate a snapshot taken with `listeners.toArray(new SloganListener[0])`. This needs no new import and keeps the registration order the field comment promises. On its own, a snapshot would still call a listener that an earlier listener has just removed. Such a listener is probably a fragment that is going away, so each entry should also be checked with `listeners.contains` before it is called. A listener added during delivery is not in the snapshot and simply waits for the next refresh. That matches the existing rule that only listeners present when the work happens get results.

I considered wrapping each callback in its own try/catch instead. That would hide genuine bugs in listeners, and it does not address the iterator being invalidated. While rewriting the two loops, I also correct the stray extra indentation in `notifyError`. The class comment has to change, because its sentence about IOException becomes false, and it should describe the snapshot behaviour.

Here are two examples. Say two listeners, A then B, are registered, the request succeeds, and A removes itself inside `onResult`. Under the present lines the next iterator step throws and B never receives `(0, names)`. Under the new lines the snapshot holds A and B, A gets `(0, names)`, B is still registered, and B gets `(0, names)`. If A had removed B instead, B would be skipped. Now say `execute()` throws an `IOException`. Under the present lines neither A nor B hears anything. Under the new lines both receive `(-3, null)` after the stack trace is printed.

Tests should cover four cases: an IOException reaching every listener as `(-3, null)`; a listener removing itself mid-delivery without stopping the others; a listener removed by an earlier one being skipped; and a listener added mid-delivery not being called for that round. Nothing else changes. The success and error codes stay 0 and -3, there is still no request with no listeners, and `SloganListener` keeps its signature, so the fragments compile unchanged.

@@ -15,8 +15,10 @@
  * Lazily created singleton that fetches tab slogans only while at least one listener is
  * registered, and posts the outcome to every listener through ThreadUtil.post. On success the
  * response becomes TabNames and is passed with code 0. A non-zero error number or a missing body
- * passes code -3 with null names. An IOException is only printed, so listeners are not told
- * anything in that case.
+ * passes code -3 with null names. An IOException is printed and also passes code -3 with null
+ * names, so listeners hear about every failed request. Delivery walks a snapshot of the
+ * listeners, so a listener may add or remove listeners from onResult: one removed before its
+ * turn is skipped, and one added during delivery waits for the next refresh.
  */
 public class SloganManager {
     private static final Lazy<SloganManager> INSTANCE = new Lazy<>(SloganManager::new);
@@ -58,23 +60,26 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            ThreadUtil.post(() -> notifyError());
         }
     }
 
     private void notifySlogans(TabNames names) {
-        for (SloganListener listener : listeners) {
-            if (listener != null) {
+        // Iterate a snapshot so listeners may change the set from onResult.
+        for (SloganListener listener : listeners.toArray(new SloganListener[0])) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.onResult(0, names);
             }
         }
     }
 
     private void notifyError() {
-            for (SloganListener listener : listeners) {
-                if (listener != null) {
-                    listener.onResult(-3, null);
-                }
+        // Iterate a snapshot so listeners may change the set from onResult.
+        for (SloganListener listener : listeners.toArray(new SloganListener[0])) {
+            if (listener != null && listeners.contains(listener)) {
+                listener.onResult(-3, null);
             }
+        }
     }
 
     public interface SloganListener {
